The team benefit cards choose their two tip lines by whether the viewer is the team leader, but assigning `isTeamLeader` on an adapter that is already displayed changes nothing on screen. Rows keep the old role's tips until something rebinds them, so leader and member wording can be mixed in one list.

Assigning a different role should update the tips on every displayed card by itself, without redrawing the rest of the card. Assigning the current role should do nothing. Because an assignment now refreshes the list, it must follow the usual rules for adapter notifications. Constructing the adapter, the tip texts and the hiding rules stay as they are.

`isTeamLeader` is declared in the constructor as a plain `var`, and the tip code reads it only when a row is bound. Assigning it therefore stores a Boolean and tells the RecyclerView nothing. The header comment admits as much: a change reaches only rows bound afterwards unless the owner refreshes the list. Scrolling makes this worse, because rows bound after the assignment follow the new role while rows already on screen keep the old one.

Take a bean with `rewardCaptainSubsidy` 500, `rewardMemberToCaptainSubsidy` 100 and `rewardMemberSubsidy` 300, bound while `isTeamLeader` is false. Its `tv_tip1` shows the text built from 300, and `tv_tip2` is hidden. If the owner then sets `isTeamLeader` to true, the card today still shows the 300 text and no second tip. With the new setter, the same assignment rebinds the tips, so `tv_tip1` shows the text built from 500 and `tv_tip2` appears with the text built from 100.

The adapter is the right place to fix this, since only it knows that the role affects the rows. I turn the constructor property into an ordinary parameter with the same name, type and position, and declare a public `var isTeamLeader` in the class body with a custom setter. The content layout that builds the adapter as `TeamQyAdapter(qyList, teamLeader)` compiles unchanged. Reads of the property also work as before. The initializer writes the field directly, so construction sends no notification.

The simplest setter would call `notifyDataSetChanged()`, but that rebinds everything on every card, although the state image, backgrounds, colours and time line do not depend on the role. Instead I call `notifyItemRangeChanged` with a payload, `PAYLOAD_TEAM_LEADER`. The default item animator also reuses the same holder when a change carries a payload, so the card should not cross-fade into a copy of itself. The range starts at `headerLayoutCount`, because adapter positions include a header if the owner adds one, and it covers `data.size` items. With empty data the count is zero and nothing is rebound.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. When the list is non-empty and holds nothing but the role payload, the holder already displays this item, so rebinding its tips is enough. In every other case, including an empty payload list or a mixture with some other payload, the call goes to `super` and ends in the full bind. `getItem` can return null, and I send that case to `super` too, so the existing null check in `convert` still decides what happens.

That needs the tip code to run without the styling before it, so it moves into `bindTips`, which `convert` calls as its last step. A tips-only bind must leave nothing over from the previous role, so each tip has to be explicitly shown or hidden on every pass. The second tip already works that way: it is set from `rewardMemberToCaptainSubsidy` for a leader and always hidden for a member.

The first tip is currently written out twice, once per role, and the two copies differ only in the amount they read. Since the role is now something that can change under a bound row, I prefer to pick the amount once, from `rewardCaptainSubsidy` or `rewardMemberSubsidy`, and have a single show-or-hide block for `tv_tip1`. The rule does not move: a null amount counts as 0, and only an amount above 0 is shown. For example, a leader's bean with a null `rewardCaptainSubsidy` and `rewardMemberSubsidy` 300 hides `tv_tip1` today when it is bound, and it still does, because `subsidy` becomes 0 and the member amount is never used as a fallback.

The setter returns early when the value is unchanged, so an owner that reassigns the role on every data load causes no extra binds. An owner that already calls `notifyDataSetChanged()` right after changing the role also stays correct, because the full refresh supersedes the pending range change. The new obligation is that the assignment must happen on the main thread and outside a layout pass, since RecyclerView rejects notifications sent while it is computing a layout. Any code that assigns the property later still has to be checked for that, though a view reacting to loaded data probably meets it already.

A test should bind a list as a member, assign true, and check that every displayed card has the leader's amount in `tv_tip1` and the second tip visible, then assign false and check that `tv_tip2` is hidden again. It should also confirm that assigning the same value sends no notification, that the time line is not rewritten on a role change, and that the range is right when a header is present. Null, 0 and positive amounts for both roles would pin the hiding rule.

The header comment describing `isTeamLeader` as a plain `var` becomes false, so I rewrite it to state what an assignment now does. The comments beside the tips change too, since the member branch no longer deals with `tv_tip1`.

@@ -2,8 +2,8 @@
  * Styles and fills item_team_qy cards from TeamQyBean. Each card is styled first by rewardStatus,
  * and then its two tip lines are chosen by whether the viewer is the team leader. Every
  * visible-or-gone choice is set explicitly in each branch because recycled views keep their old
- * state. isTeamLeader is a plain var, so a change reaches only rows bound afterwards unless the
- * owner refreshes the list.
+ * state. Assigning a different isTeamLeader rebinds the tip lines of the displayed rows and leaves
+ * the rest of each card alone.
  */
 package cn.cylatix.move.driver.adapter
 
@@ -17,10 +17,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+private const val PAYLOAD_TEAM_LEADER = "team_leader"
+
 /**
  * 车队权益
  */
-class TeamQyAdapter(data: MutableList<TeamQyBean>, var isTeamLeader: Boolean)  : BaseQuickAdapter<TeamQyBean, BaseViewHolder>(R.layout.item_team_qy, data) {
+class TeamQyAdapter(data: MutableList<TeamQyBean>, isTeamLeader: Boolean)  : BaseQuickAdapter<TeamQyBean, BaseViewHolder>(R.layout.item_team_qy, data) {
+
+    // The setter notifies the list, so assign it on the main thread and outside a layout pass.
+    var isTeamLeader: Boolean = isTeamLeader
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TEAM_LEADER)
+        }
 
     override fun convert(holder: BaseViewHolder?, bean: TeamQyBean?) {
         if (holder == null || bean == null) return
@@ -55,17 +66,34 @@
                 .setTextColor(R.id.tv_tip1, Color.parseColor("#9B9B9B"))
                 .setTextColor(R.id.tv_tip2, Color.parseColor("#BCBCBC"))
         }
-        // Leaders see tip1 for their own subsidy and tip2 for the reward on each member order.
-        // Each tip is hidden when its amount is null or not above 0.
+        bindTips(holder, bean)
+    }
+
+    // A holder that comes with nothing but the role payload already shows this item, so only its
+    // tips are rebound. Every other bind takes the full way through convert.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val roleOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEAM_LEADER }
+        val bean = if (roleOnly) getItem(position - headerLayoutCount) else null
+        if (bean == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTips(holder, bean)
+        }
+    }
+
+    // tip1 is the viewer's own subsidy, and tip2 is the leader's reward on each member order.
+    // Each tip is hidden when its amount is null or not above 0.
+    private fun bindTips(holder: BaseViewHolder, bean: TeamQyBean) {
+        val subsidy = (if (isTeamLeader) bean.rewardCaptainSubsidy else bean.rewardMemberSubsidy) ?: 0
+        if (subsidy > 0) {
+            holder.setGone(R.id.tv_tip1, true).setText(
+                R.id.tv_tip1,
+                "每完成1单补贴${CommonUtils.fenIntToYuan(subsidy)}元"
+            )
+        }else{
+            holder.setGone(R.id.tv_tip1,false)
+        }
         if (isTeamLeader){
-            if ((bean.rewardCaptainSubsidy ?: 0) > 0) {
-                holder.setGone(R.id.tv_tip1, true).setText(
-                    R.id.tv_tip1,
-                    "每完成1单补贴${CommonUtils.fenIntToYuan(bean?.rewardCaptainSubsidy ?: 0)}元"
-                )
-            }else{
-                holder.setGone(R.id.tv_tip1,false)
-            }
             if ((bean.rewardMemberToCaptainSubsidy ?: 0) > 0) {
                 holder.setGone(R.id.tv_tip2, true).setText(
                     R.id.tv_tip2,
@@ -75,18 +103,8 @@
                 holder.setGone(R.id.tv_tip2,false)
             }
         }else{
-            // Members have no second tip, so tip2 is always hidden. tip1 carries
-            // rewardMemberSubsidy under the same null-or-non-positive rule.
+            // Members have no second tip, so tip2 is always hidden.
             holder.setGone(R.id.tv_tip2,false)
-            if ((bean.rewardMemberSubsidy ?: 0) > 0) {
-                holder.setGone(R.id.tv_tip1, true).setText(
-                    R.id.tv_tip1,
-                    "每完成1单补贴${CommonUtils.fenIntToYuan(bean?.rewardMemberSubsidy ?: 0)}元"
-                )
-            }else{
-                holder.setGone(R.id.tv_tip1,false)
-            }
-
         }
     }
 }
